When the game hits a fatal error in a normal player build, the window simply disappears. The crash message goes only to standard output, which players who launch the game normally never see. Several of those messages are also unfit for players: one is profane, one says "this should never happen", and the generic one says "see below for details" although nothing follows it. Players should see a readable error window that explains what went wrong and what they can do about it. Developer builds that rethrow exceptions should behave exactly as they do now.

Today `crash(Throwable, String)` shuts Discord down, prints the message with `System.out.println`, and then branches on `Main.LET_EXCEPTIONS_THROW`. When that flag is set, a `RuntimeException` is rethrown as it is and any other cause is wrapped in a new `RuntimeException`. When it is not set, the process calls `System.exit(-1)` in both branches. In the exit path the only trace of the failure is one line on standard output. A game started by double-clicking has no console, so for a player the window just closes.

The message texts are the other half of the problem. The sound failure says "Critical Error. Sound not working. This should never happen." That is wrong as advice, because a missing or busy audio device is an ordinary cause of `LineUnavailableException`. The missing keyboard class gives "Vital files missing!". The interrupted startup sleep gives a profane sentence. The save loading failure gives "Fatal error on loading player data". The generic overload says "Oh no! The game crashed! See below for details", but `crash` itself prints nothing after the message, and in the exit path nothing comes after it at all.

I want the message in front of the player in a plain error dialog, so I'll use `JOptionPane.showMessageDialog` from the standard library. The dialog goes only in the exit path. When `LET_EXCEPTIONS_THROW` is set, the exception already travels up with its full stack trace, and a modal dialog would only get in a developer's way. To keep this simple, I'm flattening the four nested branches. If the flag is off, the dialog is shown and the process exits. Otherwise a runtime cause is rethrown and anything else is wrapped, exactly as before. The observable results are the same: the same exception objects, the same exit code -1, and the same call to `Discord.shutdown()` first.

I considered putting the dialog at each call site with its own wording. That would spread the same Swing call over four places, and it would miss crashes raised from `runTick`, `Level` and `TileIDTable`, which also go through `crash`. One private helper called from `crash` covers every caller. The two public signatures stay as they are, so `Alronia.crash(ioe)` and `Alronia.crash(e, "Invalid Tile ID Map")` still compile and still never return.

The dialog text is the caller's message followed by a short details line taken from `cause.toString()`. That gives the exception class name and its message when there is one. It is enough for a player to copy into a report without showing a stack trace. I also add the game name and version, because a report without a version is hard to act on. The title is the game's name followed by "has crashed", so the window is clearly from the game and not from the operating system.

The helper has some edge cases. In a headless environment `JOptionPane` throws `HeadlessException`, so I check `GraphicsEnvironment.isHeadless()` first and skip the dialog there. The dialog call also sits in a try that ignores runtime exceptions. It is only a courtesy, and `crash` must still reach `System.exit(-1)` whatever the dialog does. A crash can happen before the window is even shown, for example when the sound handler fails. For that reason I pass `null` as the parent component, which gives a standalone centred dialog and does not depend on what `Display` exposes.

The dialog is modal. If `crash` is called on the Swing event thread, the dialog runs its own event loop, and the game's loop may keep ticking behind it. `GamePanel` returns early when `Alronia.isPaused()` is true, so I set `paused` before showing the dialog. That probably keeps the panel quiet while the player reads the message, but it still has to be checked where exactly that early return sits. The game exits right after the dialog closes, so the paused state never has to be undone.

The new texts are written for players. The sound failure explains that no audio output device could be opened and suggests checking the device and restarting. The missing class says some game files are missing and suggests reinstalling. The interrupted sleep says startup was interrupted and asks for a restart. The save failure says the save data could not be loaded and may be damaged. The generic message drops "See below for details", because the dialog shows the details directly and the console never showed any. These strings still go to standard output too, so console output changes wording but not where it appears.

The javadoc on `crash` says the message goes to standard output and not the logger. That stays true, so I keep that sentence and add one that explains the dialog shown before exiting. I don't send the crash to the logger. That would be a separate change, and some crashes happen before `logger` exists.

Take an example. `runGame` gets an `IOException` with the message "Stream closed" from the `Player` constructor, and the flag is off. Today the program prints "Fatal error on loading player data" and exits with -1. After the change it prints the new save-data sentence and shows an error dialog with that sentence, then "Details: java.io.IOException: Stream closed", then the version line. It exits with -1 once the dialog is closed. A second case is a `NullPointerException` with no message thrown inside `tickScreen0`. The player sees "Oh no! The game crashed!" and "Details: java.lang.NullPointerException". With the flag on, both cases throw the same exceptions they throw today, and no dialog appears.

Two imports are needed, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`, placed with the existing java and javax groups. A test should pin down three things. With `LET_EXCEPTIONS_THROW` set, `crash` still rethrows a runtime cause unchanged and wraps a checked one. In a headless run the helper returns without touching Swing. The dialog text contains the caller's message, the `toString` of the cause and the version. The exit path itself is best checked by hand, since it ends the JVM.

@@ -17,12 +17,14 @@
 import com.alronia.render.screen.impl.ScreenTransition;
 import com.alronia.utility.Timer;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Optional;
 
 import javax.sound.sampled.LineUnavailableException;
+import javax.swing.JOptionPane;
 
 /**
  * Holds all game state in static fields, filled in by initGame and then runGame.
@@ -66,7 +68,8 @@
             // unset.
             soundHandler = new SoundHandler(gameSettings);
         } catch (LineUnavailableException ex) {
-            crash(ex, "Critical Error. Sound not working. This should never happen.");
+            crash(ex, "No audio output device could be opened. Check that a sound device is connected "
+                    + "and not in use by another program, then restart the game.");
         }
 
         logger.log("Initialized Sound Handler");
@@ -76,7 +79,7 @@
             // Class.forName runs Keyboard's static initialiser now instead of on first use.
             Class.forName("com.alronia.io.Keyboard");
         } catch (ClassNotFoundException cfe) {
-            crash(cfe, "Vital files missing!");
+            crash(cfe, "Some of the game's files are missing. Please reinstall the game.");
         }
 
         var cursorId = getSettings().getCursor();
@@ -91,7 +94,7 @@
         try {
             Thread.sleep(Timer.ONE_SECOND);
         } catch (InterruptedException e) {
-            crash(e, "This should be impossible, something must be seriously fucked up.");
+            crash(e, "The game was interrupted while starting up. Please restart it.");
         }
         showScreen(new ScreenStart());
 
@@ -108,7 +111,7 @@
             player = new Player(new File(fileSystem.getSaveDir(), "player.data"));
             achievementManager = new AchievementManager(fileSystem.getSaveDir());
         } catch (IOException ioe) {
-            crash(ioe, "Fatal error on loading player data");
+            crash(ioe, "Your save data could not be loaded. The save files may be damaged or unreadable.");
         }
 
         showScreen(new ScreenTransition(currentScreen, new ScreenLevel(new Level(player.getCurrentLevel()), Level.TILE_SIZE)));
@@ -240,29 +243,50 @@
     /**
      * Never returns normally. Runtime exceptions are rethrown as they are and checked ones are
      * wrapped, or the process exits with -1. The message goes to standard output, not the logger.
+     * Before exiting, the message is also shown in an error dialog, because players who start the
+     * game without a console would otherwise see the window close with no explanation.
      */
     public static void crash(Throwable cause, String message) {
         Discord.shutdown();
 
         System.out.println(message);
 
+        if (!Main.LET_EXCEPTIONS_THROW) {
+            showCrashDialog(cause, message);
+            System.exit(-1);
+        }
+
         if (cause instanceof RuntimeException rte) {
-            if (Main.LET_EXCEPTIONS_THROW) {
-                throw rte;
-            } else {
-                System.exit(-1);
-            }
+            throw rte;
         } else {
-            if (Main.LET_EXCEPTIONS_THROW) {
-                throw new RuntimeException(cause);
-            } else {
-                System.exit(-1);
-            }
+            throw new RuntimeException(cause);
         }
     }
 
     public static void crash(Throwable cause) {
-        crash(cause, "Oh no! The game crashed! See below for details");
+        crash(cause, "Oh no! The game crashed!");
+    }
+
+    /**
+     * Blocks until the player closes the dialog. Does nothing when there is no screen to show it
+     * on. The game is paused first so the panel skips its work while the dialog is open.
+     */
+    private static void showCrashDialog(Throwable cause, String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        paused = true;
+
+        var text = new StringBuilder(message);
+        text.append("\n\nDetails: ").append(cause);
+        text.append("\nVersion: ").append(NAME).append(' ').append(VERSION);
+
+        try {
+            JOptionPane.showMessageDialog(null, text.toString(), NAME + " has crashed", JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException ignored) {
+            // The dialog is only a courtesy. crash still has to exit afterwards.
+        }
     }
 
     public static GameSettings getSettings() {
